Sorting on more than one column cannot mix directions today. The single asc flag only ever lands after the last sort column, so a query like "newest first within each category" is impossible to express. Please let callers give a separate direction for each sort column, both when building the sort clause alone and in the full select builder. Existing calls must produce exactly the same SQL as now.

Today getOrderByClause writes the sort columns separated by " ," and then appends one " ASC" or " DESC" at the very end. Its own comment says the direction reaches only the last column. For {"a","b"} with asc false it gives " order by a ,b DESC", and a falls back to SQLite's default ascending order. No argument turns that into "a DESC ,b ASC" or "a DESC ,b DESC". The eight-argument dbQueryPartSQL, and the ten-argument one that delegates to it, inherit the same limit because they forward the single boolean. Callers who need mixed directions have to hand-write the ORDER BY text, which defeats the point of this builder.

One option is to change the existing method so it repeats the one flag after every column. That would silently change the SQL of every current call, including the ones sorting by "sortNo" ascending and "id" descending. Another is to accept raw strings such as "a DESC". But the helpers here keep column names and SQL keywords apart, and a boolean per column matches the existing boolean parameter. So I am adding overloads that take a boolean[] alongside the existing ones. getOrderByClause(String[], boolean[]) writes each column's direction straight after it. A matching dbQueryPartSQL overload has the same arguments as the eight-argument version but takes boolean[] ascs, and it joins the select, where and between parts in the same way. Overload resolution stays clear, because today's callers pass a literal true or false, which can never match boolean[].

Edge cases matter. A null field array still returns "", as the old method does. A null ascs array, or one shorter than the field list, should not throw. Any column without an entry gets " ASC", which is the same result SQLite gives when no direction is written, so a partial array behaves predictably. Extra entries beyond the column count are ignored. Every column gets an explicit direction, so the output never depends on whether the flag happened to sit on the last column.

Examples make the difference clear. Under the present method, {"kind","time"} with false gives " order by kind ,time DESC". Under the new overload, {"kind","time"} with {true,false} gives " order by kind ASC ,time DESC". {"a","b"} with {false} gives " order by a DESC ,b ASC". The old boolean method keeps its current lines untouched. I only extend its comment to point at the per-column form, so that the comment stays accurate.

A test should check that the boolean version's output is byte-for-byte unchanged. It should check the mixed case, the null and short-array defaults, and a null field array. It should also check that the new dbQueryPartSQL puts the per-column ORDER BY after any between clause, as the existing chain does.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * 数据库Select语句构造工具, with a sort direction for each order by column
+     *
+     * @param order_by_columns 排序字段
+     * @param ascs             direction per column; a missing entry means ASC
+     * @return Select - SQL语句
+     */
+    public static String dbQueryPartSQL(String[] fieldsStr, String Table_Name,
+                                        String[] whereConditions, String stitchingWord, String betweenColumn,
+                                        String[] betwweData,
+                                        String[] order_by_columns, boolean[] ascs) {
+        String orderByStr = getOrderByClause(order_by_columns, ascs);
+        return dbQueryPartSQL(fieldsStr, Table_Name, whereConditions, stitchingWord,
+                betweenColumn, betwweData) + orderByStr;
+    }
+
+    /**
      * 数据库Select语句构造工具
      *
      * @param fieldsStr
@@ -256,8 +272,35 @@
             }
         }
         // The direction applies only to the last column; e.g. {"a","b"} with asc false gives "
-        // order by a ,b DESC", so a stays ascending.
+        // order by a ,b DESC", so a stays ascending. Use the boolean[] overload for a direction
+        // per column.
         sb.append(asc ? " ASC" : " DESC");
+        return sb.toString();
+    }
+
+    /**
+     * 结合order by clause, with a direction for each column
+     * @param order_by_fields
+     * @param ascs direction per column; a null array or a missing entry means ASC
+     * @return sort clause, e.g. " order by a ASC ,b DESC"
+     */
+    public static String getOrderByClause(String[] order_by_fields, boolean[] ascs) {
+        if (order_by_fields == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(" order by ");
+
+        for (int i = 0; i < order_by_fields.length; i++) {
+            sb.append(order_by_fields[i]);
+            boolean asc = ascs == null || i >= ascs.length || ascs[i];
+            sb.append(asc ? " ASC" : " DESC");
+
+            if (i != order_by_fields.length - 1) {
+                sb.append(" ,");
+            }
+        }
         return sb.toString();
     }
 
